The profile screen fills its read-only rows (gender, garden name, class name, post) by repeating the same block of lookups and visibility settings four times. Each copy has to be kept in step by hand, and a new read-only row would mean pasting it again. These rows should be filled by one shared routine. What the screen shows and how it reacts to clicks must not change.

Today loadTeacherInfo fills each of the four lower rows with the same sequence. It finds the row's title TextView and sets a string resource on it. It finds the content TextView, sets the text and makes it visible. Then it hides the row's userinfo_item_headicon_iv and userinfo_item_arrow_iv. The only things that differ are the row container, the title resource and the content value. The gender row also computes its text first. Every row shares the same child ids, so the shape of each block is forced, and copying it four times is the whole cause of the bulk. A slip in one copy, such as forgetting to hide the arrow, would be easy to miss.

I plan a private helper that takes the row LinearLayout, the title resource id and the content as a CharSequence. It does exactly those steps in the same order and returns the content TextView. Returning the view lets the existing fields userinfo_gender_tv, userinfo_garden_name_tv, userinfo_classname_tv and userinfo_post_tv keep their assignments. Nothing that might read them later loses its reference. I take CharSequence rather than String so that whatever the TeacherInfo getters return can be passed straight to setText, as the current code does.

I leave the name and nickname rows alone. The nickname row keeps its arrow and registers a click listener. Both rows also assign the shared fields userinfo_item_title_tv and userinfo_name_tv, which are reassigned in a particular order. Pushing them through the helper would either change which views those fields point at or need extra parameters that serve only those two rows. The head icon row is different again. So the helper covers exactly the rows that are genuinely identical. The gender computation stays where it is, with its comment, and only its result goes to the helper.

Behaviour should be unchanged. With gender "2", the content shows the female string, is visible, and the icon and arrow are gone, both before and after. With gender "", genderName becomes "", so the content is empty but visible, as now. A garden name of "A" shows "A" in that row's content with icon and arrow hidden, exactly as the inline code does. loadTeacherInfo can run several times, from the fetch callback and from each editor result. The helper only sets texts and visibility, so repeated calls stay harmless.

No caller changes. The activity is still opened by plain intents. The existing test clicks userinfo_name and userinfo_gender through onClick, which does not depend on how the rows are filled. A useful test would load a TeacherInfo with known gender, garden, class and role values. It would then assert each row's content text and visibility, and that the head icon and arrow views of those four rows are GONE. This pins down that the shared routine keeps the old per-row result.

@@ -172,42 +172,31 @@
         userinfo_nickname.findViewById(R.id.userinfo_item_headicon_iv).setVisibility(View.GONE);
         userinfo_nickname.setOnClickListener(this);
 
-        TextView usergender = (TextView) userinfo_gender.findViewById(R.id.userinfo_item_title_tv);
-        usergender.setText(R.string.common_userinfo_str_gender);
-        userinfo_gender_tv = (TextView) userinfo_gender.findViewById(R.id.userinfo_item_content_tv);
         // Gender "1" shows the male string, any other non-empty value the female string, and null
         // or empty shows nothing; for example "2" gives female and "" gives "".
         String genderName = TextUtils.equals("1", teacherInfo.getGender()) ?
                 getString(R.string.common_sys_str_male) : getString(R.string.common_sys_str_female);
         genderName = TextUtils.isEmpty(teacherInfo.getGender()) ? "" : genderName;
-        userinfo_gender_tv.setText(genderName);
-        userinfo_gender_tv.setVisibility(View.VISIBLE);
-        userinfo_gender.findViewById(R.id.userinfo_item_headicon_iv).setVisibility(View.GONE);
-        userinfo_gender.findViewById(R.id.userinfo_item_arrow_iv).setVisibility(View.GONE);
-
-        TextView user_garden_name = (TextView) userinfo_garden_name.findViewById(R.id.userinfo_item_title_tv);
-        user_garden_name.setText(R.string.common_str_userinfo_garden_name);
-        userinfo_garden_name_tv = (TextView) userinfo_garden_name.findViewById(R.id.userinfo_item_content_tv);
-        userinfo_garden_name_tv.setText(teacherInfo.getGarden_name());
-        userinfo_garden_name_tv.setVisibility(View.VISIBLE);
-        userinfo_garden_name.findViewById(R.id.userinfo_item_headicon_iv).setVisibility(View.GONE);
-        userinfo_garden_name.findViewById(R.id.userinfo_item_arrow_iv).setVisibility(View.GONE);
-
-        TextView classname = (TextView) userinfo_classname.findViewById(R.id.userinfo_item_title_tv);
-        classname.setText(R.string.common_str_userinfo_classname);
-        userinfo_classname_tv = (TextView) userinfo_classname.findViewById(R.id.userinfo_item_content_tv);
-        userinfo_classname_tv.setText(teacherInfo.getClass_name());
-        userinfo_classname_tv.setVisibility(View.VISIBLE);
-        userinfo_classname.findViewById(R.id.userinfo_item_headicon_iv).setVisibility(View.GONE);
-        userinfo_classname.findViewById(R.id.userinfo_item_arrow_iv).setVisibility(View.GONE);
-
-        TextView user_post_name = (TextView) userinfo_post.findViewById(R.id.userinfo_item_title_tv);
-        user_post_name.setText(R.string.common_str_userinfo_rolename);
-        userinfo_post_tv = (TextView) userinfo_post.findViewById(R.id.userinfo_item_content_tv);
-        userinfo_post_tv.setText(teacherInfo.getRole_name());
-        userinfo_post_tv.setVisibility(View.VISIBLE);
-        userinfo_post.findViewById(R.id.userinfo_item_headicon_iv).setVisibility(View.GONE);
-        userinfo_post.findViewById(R.id.userinfo_item_arrow_iv).setVisibility(View.GONE);
+        userinfo_gender_tv = fillReadOnlyRow(userinfo_gender, R.string.common_userinfo_str_gender, genderName);
+
+        userinfo_garden_name_tv = fillReadOnlyRow(userinfo_garden_name, R.string.common_str_userinfo_garden_name, teacherInfo.getGarden_name());
+        userinfo_classname_tv = fillReadOnlyRow(userinfo_classname, R.string.common_str_userinfo_classname, teacherInfo.getClass_name());
+        userinfo_post_tv = fillReadOnlyRow(userinfo_post, R.string.common_str_userinfo_rolename, teacherInfo.getRole_name());
+    }
+
+    /**
+     * Fills one read-only row: sets its title and content text, shows the content and hides the
+     * row's head icon and arrow. Returns the row's content view.
+     */
+    private TextView fillReadOnlyRow(LinearLayout row, int titleResId, CharSequence content) {
+        TextView titleTv = (TextView) row.findViewById(R.id.userinfo_item_title_tv);
+        titleTv.setText(titleResId);
+        TextView contentTv = (TextView) row.findViewById(R.id.userinfo_item_content_tv);
+        contentTv.setText(content);
+        contentTv.setVisibility(View.VISIBLE);
+        row.findViewById(R.id.userinfo_item_headicon_iv).setVisibility(View.GONE);
+        row.findViewById(R.id.userinfo_item_arrow_iv).setVisibility(View.GONE);
+        return contentTv;
     }
     @Override
     protected void initData() {
